The "more news" screen asks the server for only the first five items of the subject and never anything beyond that. Whatever the subject has past those five can't be reached from this screen, which defeats the point of a "more" list. The list should load further pages as the user scrolls to the bottom, add them below what is already shown, and stop asking once the server has nothing left. Tapping any item, including one from a later page, must still open the detail screen for that item with its id and title.

Today getMoreList builds one request with the SessionKey header, the subject id from preferences and the fixed values 1, 5 and false. Judging by the screen's purpose, the 1 and the 5 are probably the page index and the page size. The reply with code 0 becomes dataListBeans, which goes straight into a new NewListAdapter. The click listener indexes dataListBeans by position. Nothing ever asks again, so at most five items can appear, however many the subject has.

I want paging driven by the list itself. A PAGE_SIZE constant of 5 replaces the literal. A nextPage counter starting at 1 replaces the literal page. Two flags decide whether another request may start: loading covers a request in flight, and lastPageReached is set when a page comes back shorter than PAGE_SIZE, or with no list at all. getMoreList returns at once if either flag is set. Otherwise it marks itself loading and captures the page it asks for in a final local, so the callback knows which page answered.

The trigger is a RecyclerView.OnScrollListener added in initView, where the layout manager is already set. It fires when the adapter exists and canScrollVertically(1) is false. I deliberately don't require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. If five items don't fill the screen, the user can't scroll at all, and a dy check would leave them stuck on page one. Without it, each layout that still leaves the bottom visible asks for the next page, until the screen fills or the last page arrives. Requiring newListAdapter to be non-null keeps the listener quiet until the first page has been shown. That leaves the initial request in onCreate as the only one before that point.

BaseQuickAdapter already offers a load-more module. I avoid it because it needs the adapter class to opt in, and NewListAdapter lives elsewhere and probably doesn't. A plain scroll listener plus the adapter's addData needs nothing outside this class.

On a code-0 reply, the first page still creates the adapter exactly as now. A later page is passed to newListAdapter.addData instead. That is also why the click listener changes. After appending, dataListBeans is the list handed over with the first page, and whether the adapter grew that same list or its own copy depends on how NewListAdapter passes it on. Reading newListAdapter.getData().get(i) removes that doubt: the position always indexes exactly what the adapter shows. dataListBeans stays as a field, but its comment and the file header must now say that clicks read the adapter's data. The Intent extras keep their names, "NewsId" and "newsTitle", so NewsDetailActivity receives the same thing as before.

For failures and odd replies, loading is cleared at the top of onResponse and in onFailure. nextPage moves on only after a code-0 reply. A failed or rejected page therefore leaves the counter alone, and the next trigger asks for the same page again. The toast and log in onFailure stay unchanged. A reply without a body, or with a non-zero code, still shows nothing and still leaves an empty screen empty, as today. A first page that carries a null list is still handed to the adapter as before, and it also sets lastPageReached, so nothing is ever appended to it.

An example. Suppose the subject has eight items. Now the screen requests page 1 with size 5 and shows five items, and items six to eight are unreachable. With the change, page 1 returns five items and nextPage becomes 2. Reaching the bottom requests page 2, which returns three items. They are appended for eight in total, and since 3 is less than 5, lastPageReached stops further requests. Tapping position 6 opens the detail screen with that seventh item's NewsId and title. If the subject has exactly five items, page 2 comes back empty, which sets lastPageReached, and the list stays at five.

A test should pin down several things. After a short page, no further request is made. A failed page is asked for again rather than skipped. A tap on an appended row passes the right NewsId. The existing test that launches NewMoreActivity needs no change, because the first request and the screen's start-up are the same as before.

@@ -2,7 +2,8 @@
  * Lists news items for the subject stored in preferences and opens NewsDetailActivity for the
  * tapped item. onCreate sets the subject name as the title, starts the list request and sets the
  * layout manager. The adapter and its click listener are created only when a reply with code 0
- * arrives. dataListBeans holds the list that click positions index into.
+ * arrives. Reaching the bottom of the list requests the next page, which is appended to the
+ * adapter until a short page shows there is nothing more. Click positions index the adapter's data.
  */
 package net.velridex.learningtools.home.activity;
 
@@ -46,9 +47,17 @@
     TextView tvTitle;
     private NewListAdapter newListAdapter;
     /**
-     * Filled from the last successful reply. The click listener reads it by adapter position.
+     * The first page as handed to the adapter. Later pages go through the adapter, so the click
+     * listener reads the adapter's own data by position.
      */
     private List<HomeNewResult.DataBean.DataListBean> dataListBeans;
+    /**
+     * Items asked for per request. A page shorter than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 5;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,24 @@
 
     private void initView() {
         rvNew.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvNew.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, so a first page that does not fill
+                // the screen still leads to the next one.
+                if (newListAdapter != null && !recyclerView.canScrollVertically(1)) {
+                    getMoreList();
+                }
+            }
+        });
     }
 
     private void getMoreList() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -73,26 +97,40 @@
         HomePageApis apis = retrofit.create(HomePageApis.class);
         Map<String, String> map = new HashMap<>();
         map.put("SessionKey", SharedPreferencesUtils.getSessionKey());
-        // The subject id comes from preferences, the same store that supplied the title, and the
-        // other arguments are fixed values.
-        Call<HomeNewResult> call = apis.getMoreNewList(map, SharedPreferencesUtils.getAppSubjectId(), 1, 5, false);
+        // The subject id comes from preferences, the same store that supplied the title. The other
+        // arguments are the requested page, the page size and a fixed flag.
+        Call<HomeNewResult> call = apis.getMoreNewList(map, SharedPreferencesUtils.getAppSubjectId(), page, PAGE_SIZE, false);
         call.enqueue(new Callback<HomeNewResult>() {
             @Override
             public void onResponse(Call<HomeNewResult> call, Response<HomeNewResult> response) {
+                loading = false;
                 if (response.body() != null) {
                     HomeNewResult homeNewResult = response.body();
-                    // Only code 0 creates the adapter. A reply with no body or another code leaves
-                    // rvNew without an adapter and shows no message.
+                    // Only code 0 creates or extends the adapter. A reply with no body or another
+                    // code leaves the list as it is and shows no message, and the same page is
+                    // asked for again on the next request.
                     if (homeNewResult.getCode() == 0) {
-                        dataListBeans = homeNewResult.getData().getDataList();
+                        List<HomeNewResult.DataBean.DataListBean> pageList = homeNewResult.getData().getDataList();
+                        nextPage = page + 1;
+                        if (pageList == null || pageList.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                        if (newListAdapter != null) {
+                            if (pageList != null) {
+                                newListAdapter.addData(pageList);
+                            }
+                            return;
+                        }
+                        dataListBeans = pageList;
                         newListAdapter = new NewListAdapter(dataListBeans, getApplicationContext());
                         rvNew.setAdapter(newListAdapter);
                         newListAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                                HomeNewResult.DataBean.DataListBean item = newListAdapter.getData().get(i);
                                 Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-                                intent.putExtra("NewsId", dataListBeans.get(i).getNewsId());
-                                intent.putExtra("newsTitle", dataListBeans.get(i).getNewsTitle());
+                                intent.putExtra("NewsId", item.getNewsId());
+                                intent.putExtra("newsTitle", item.getNewsTitle());
                                 startActivity(intent);
                             }
                         });
@@ -102,8 +140,9 @@
 
             @Override
             public void onFailure(Call<HomeNewResult> call, Throwable t) {
-                // Failures are logged together with the throwable and shown as a toast, and rvNew
-                // stays without an adapter.
+                // Failures are logged together with the throwable and shown as a toast. The list
+                // stays as it is and the same page is asked for again on the next request.
+                loading = false;
                 Log.e("NewMoreActivity", "Failed to load news list", t);
                 Toast.makeText(getApplicationContext(), "资讯加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
